I2conContact carries some clumsy hand-written idioms. The constructor that takes backup ids copies the list one element at a time, and its loop variable is named `serverId`, which shadows the field of the same name. The getters that turn null into a default each write their own inline conditional, and they do not all read the same way. The default constructor contains a stray empty statement. These should become the ordinary idioms, so the defaulting rule is easy to see. Results must not change: the same defaults, the same null-or-copy list behaviour, and the same JSON fields.

This bean does three jobs. Gson fills it from a service reply, the sync code builds it from local contacts, and the int constructor makes it a failure result. Because of that, most of its fields start as null and a few getters hide the null. `getSyncResultCode` reports 200 when no code was set. `getDisplayName` and `getLocationDescription` report an empty string. `getServerId` reports 0. The rule is simple, but the code spells it out four times as hand-written conditionals. One of them tests `== null` with the default first. The other three test `!= null` with the field first. A reader has to work through each line to confirm that all four do the same thing.

The backup constructor is the other awkward spot. It checks `backup.size() != 0`, creates an `ArrayList<Long>` sized to the argument, and then loops to add each id. The loop variable is named `serverId`. That name also belongs to a field of this class, so inside the loop the field is shadowed. Nothing breaks today, because the loop only calls `add`. Still, anyone who later writes `serverId` in that block gets the element rather than the field, and it is easy to misread. The collections library already provides the copy: `new ArrayList<Long>(backup)` builds a fresh list with the same elements in the same order, and `isEmpty()` states the emptiness check directly.

The default constructor is written `public I2conContact(){;}`. The semicolon is an empty statement and does nothing. An empty body says the same thing more plainly.

For the null defaults, I want one idiom that reads the same in every getter. The standard library has no helper that fits. `Objects.requireNonNullElse` arrived in Java 9, and this is probably an Android codebase on an older language level. The file uses no Guava, so `MoreObjects.firstNonNull` would mean a new dependency for a one-line need. A small private static generic method, `valueOr(value, fallback)`, returns the value when it is non-null and the fallback otherwise. It states the rule once, and each getter becomes a single readable call: `valueOr(displayName, "")`, `valueOr(serverId, 0L)`, and so on. The method is private and static, so it adds nothing to the public surface. Gson serialises only fields, so a static method cannot change the JSON the bean reads or writes.

The boxed types need checking, because the current conditionals quietly unbox. Take `serverId != null ? serverId : 0L`. One branch is `Long` and the other is `long`, so the expression has type `long` and is boxed back to `Long` on return. The same happens for `syncResultCode == null ? HttpURLConnection.HTTP_OK : syncResultCode` with `int`. With `valueOr`, Java infers `T` as `Long` or `Integer` after boxing the literal, and the method returns the boxed value directly. The values are identical. When `serverId` is null, the current code gives a `Long` equal to 0, and so does the new code. When `serverId` is 42, both return 42. For the result code, a bean built by `new I2conContact()` reports 200 in both versions, and `new I2conContact(404)` reports 404 in both. One caller compares `getSyncResultCode()` with `HttpURLConnection.HTTP_OK` using `==`, which unboxes the `Integer`. That comparison behaves as before, because the return type stays `Integer` and the value is the same.

The string getters behave the same way. When `displayName` is null, both versions return the empty literal. When it is "Ann", both return "Ann". `getLocationDescription` follows the same pattern for `locationDesc`. The contact manager passes these straight into contact operations and a FaceCallContact constructor, and it expects non-null text. That still holds.

For the list constructor, I am checking the cases the javadoc promises. With a null argument, the guard short-circuits and `backupContacts` stays null, as now. With an empty list, `isEmpty()` is true and the field stays null, exactly as `size() != 0` being false does today. A list of 5 and 7 currently produces a new ArrayList holding 5 and 7. The copy constructor produces the same thing. Both versions also keep any null element in the same position, because the loop added each element as it came and the copy constructor copies the array returned by the argument's `toArray()`. In both versions the result is a separate list, so later changes to the argument do not reach the bean. The javadoc above the constructor stays accurate, since it talks only about copying and the null-or-empty case.

I am leaving the field declarations alone. The explicit `= null` initialisers are redundant, but the field names are also the JSON keys that Gson maps from the reply. Touching that block adds risk and no clarity. I also leave the public method names as they are, including the lower-case `getbackupContacts` and the spacing quirks in signatures I do not otherwise need to change. Other files call these names, and renaming them is a separate decision. The one exception is the doubled space in `public  String getDisplayName()`. I fix it only because I am rewriting that line anyway.

I am keeping the explicit type argument in `new ArrayList<Long>(backup)` rather than switching to the diamond operator. The file already writes its generics out in full, and matching that avoids any question about the project's source level.

The comments mostly stay true. The field note on `syncResultCode` says the getter turns null into 200, and it still does. The javadoc on `getServerId` says it returns 0 instead of null, which `valueOr(serverId, 0L)` still does. The class header says several getters replace nulls with defaults, which is still accurate. The new helper gets a short javadoc saying that it returns the value or the fallback, and that the getters use it so every null-to-default rule reads alike.

A unit test should pin down four things. First, the defaults on a bean from the no-argument constructor: result code 200, display name and location description empty, server id 0. Second, that the int constructor's code comes back unchanged. Third, that the backup constructor returns null for both a null and an empty argument. Fourth, that for a non-empty argument it returns an equal list that does not change when the source list is modified afterwards. Together these show that the clearer idioms leave every observable result as it was.

@@ -35,7 +35,7 @@
     private Double longitude = null;
     private String locationDesc = null;
 
-    public I2conContact(){;}
+    public I2conContact() {}
 
     /**
      * Used for failures; the other fields stay null or 0, so the getters return "" for the name
@@ -56,20 +56,16 @@
      * getbackupContacts can return null.
      */
     public I2conContact(List<Long> backup) {
-        if ( backup != null && backup.size() != 0 ){
-            backupContacts = new ArrayList<Long>(backup.size());
-            for (Long serverId : backup) {
-                backupContacts.add(serverId);
-            }
+        if (backup != null && !backup.isEmpty()) {
+            backupContacts = new ArrayList<Long>(backup);
         }
-
     }
 
     /**
      * Null means the object came from a parsed 200 reply that did not set a code, so 200 is
      * reported.
      */
-    public Integer getSyncResultCode () {return syncResultCode == null ? HttpURLConnection.HTTP_OK : syncResultCode; }
+    public Integer getSyncResultCode() { return valueOr(syncResultCode, HttpURLConnection.HTTP_OK); }
 
     public void setSyncResultCode(Integer code) {
         syncResultCode = code;
@@ -77,7 +73,7 @@
 
     public List<Long> getbackupContacts() { return backupContacts; }
 
-    public  String getDisplayName() { return displayName != null ? displayName : ""; }
+    public String getDisplayName() { return valueOr(displayName, ""); }
 
     public void setDisplayName(String displayName) { this.displayName = displayName; }
 
@@ -92,7 +88,7 @@
     /**
      * Returns 0 instead of null, so callers cannot tell an unset id from a real id of 0.
      */
-    public Long getServerId() { return serverId != null ? serverId : 0L;}
+    public Long getServerId() { return valueOr(serverId, 0L); }
 
     public void setServerId(Long serverId) { this.serverId = serverId; }
 
@@ -111,7 +107,15 @@
     /**
      * Returns "" for a missing description so callers can display it without a null check.
      */
-    public String getLocationDescription() { return locationDesc != null ? locationDesc : ""; }
+    public String getLocationDescription() { return valueOr(locationDesc, ""); }
+
+    /**
+     * Returns value, or fallback when value is null. The getters above use it so that every
+     * null-to-default rule in this bean reads the same way.
+     */
+    private static <T> T valueOr(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 
     public void setLocationDescription( String status) { locationDesc = status;}
 }
